The follow tests change state on the server, but they do not put it back if they fail. If the follow test fails after its first tap, or the focus-list test fails before its unfollow tap, the signed-in user stays following bob. Another test class also follows that user. Every later run then starts from the wrong state: the first tap unfollows instead of following, and the "0"/"1" focus counts are off. Each test should start and end with the signed-in user following nobody, whether or not its assertions pass.

Half of the tests in this class only read from the server. Two of them write to it. aFollowChangesBothUsersCountsOnTheServerAndTheFansList taps the follow button twice, once to follow bob and once to unfollow. unfollowingFromOnesOwnFocusListLowersOnesFocusCount calls follow(BOB, true) directly and later unfollows through a row's focus_icon. Both tests assume the signed-in user starts out following nobody. The follow test says so in a comment ("goes from 0 to 1") and checks the literal "1" and then "0". The focus-list test checks that the header shows "1" right after following bob.

Nothing in the class makes that starting state true. The only setup is signIn, which calls SignedIn.signIn("sina") and stops there. There is no teardown. So the server's follow state is whatever the last writer left. That includes this class's own earlier runs, and another test class, which is known to call MyHomeActivityTest.follow("1002", true) for the same user.

The way it breaks is easy to trace. Say the follow test fails between its two taps, for example on the btn_followed drawable check. The server now has bob followed: the signed-in user's focus count is "1" and bob's fans count is one higher than before, call it N+1. On the next run the test reads fans as N+1 and taps. Because bob is already followed, the tap unfollows. The label goes to N, while the test waits for N+2 and times out. The focus-list test fails the same way: follow(BOB, true) on an already-followed user leaves the count at 1, or errors. And if it stopped before tapping the row, bob stays followed for every test after it.

The file already handles the same kind of shared state elsewhere. onesOwnPageListsPendingUploadsFirstAndOffersTheProfileEditor removes its upload task in a finally block, and its comment says why: "The upload manager is shared, so the task is removed even when an assertion fails." Follows are shared too, and they last even longer, because they live on the server rather than in the process. So they deserve the same care.

I could put a try/finally in each of the two tests. But the cleanup would be the same in both, and a finally inside the test body does nothing for state left by another class or by a run that was killed. A JUnit @After runs after every test, whether it passed or failed. Calling the same cleanup from @Before as well heals whatever the previous writer left behind. I'll add both and have them share one private helper.

The helper needs to know whether bob is currently followed. The test only has the profile endpoint, which reports counts but not who is followed. The premise the tests already state is that bob is the only user these tests follow. Under that premise, a focus count other than "0" for the signed-in user means bob is followed. So the helper reads profile(me.getId()).getFocus_count(). If it is not "0", the helper calls follow(BOB, false). Then it asserts that the count is "0".

That final assertion does two jobs. In @Before it turns the hidden precondition into an explicit check. If the signed-in account follows some other user that the tests don't know about, setup fails with a plain count mismatch, not a confusing timeout deep inside a test. In @After it confirms the cleanup actually worked. I use follow(BOB, false) only when the count is nonzero, because an unfollow of a user who is not followed may well make the server return an error. SignedIn.post would then probably throw. So the helper doesn't unfollow blindly.

The @After has one edge case. If signIn itself throws, JUnit still runs @After, and me is still null. Calling me.getId() would then raise a NullPointerException that hides the real sign-in failure. So the teardown skips cleanup when me is null. @Before needs no such guard, because it calls the helper only after signIn has returned.

With the new lines, the same broken sequence goes like this. The follow test fails after its first tap, and @After runs. It reads "1", posts to focusoff/, reads "0", and passes. The server is back to bob unfollowed with fans N. The next run reads fans as N, taps, and sees N+1 as intended. If the other class ran in between and left bob followed, @Before of the next test here reads "1", unfollows, and the test starts clean.

A clean, passing run gets only a few extra profile reads. The follow test ends with the count at "0" after its second tap. The focus-list test waits until the server says "0". The upload test never follows anyone. So in each case the helper reads "0" and posts nothing.

I also want the tests to check that the state they rely on really holds at the point they rely on it. Then a failure points at the cause instead of at a count further on.

In the follow test, I'll assert right after opening bob's page that the follow button shows btn_follow. This is the same getCreatedFromResId check the test already makes after each tap. It says the first tap is going to follow, which is exactly what a leak would break. The button's drawable is probably set when the profile loads, or comes from the layout's default. Either way, once bob is not followed it should report btn_follow.

In the focus-list test, I'll assert right after follow(BOB, true) that the server reports a focus count of "1", before the activity is opened. If the direct follow fails, the failure then names the server and not the header label. The follow helper's signature and behaviour stay as they are, so the other class's call keeps compiling and doing what it does today.

The literal "0" and "1" checks in the two tests can stay. Setup now guarantees the starting count of zero that they assume, and the comment about going from 0 to 1 becomes true by construction, not by luck. I'll add a sentence to the class header comment saying that each test starts and ends with the signed-in user following nobody, since readers look there for how the helpers and the server interact. I'll also add the org.junit.After import next to the existing Before import.

A few things are out of scope. No test here relies on bob's own focus list or on other users' follows, so the helper deliberately handles only the signed-in user's follow of bob. The upload test's finally block is already correct and stays as it is. No existing assertion is dropped or loosened. The new checks only add earlier, clearer failures, and the cleanup only changes what state the next test starts from.

@@ -3,6 +3,7 @@
  * header, follow button and four paged lists with what the profile API reports for the same user.
  * open builds the activity and waits for its userInfo to load. profile and follow post straight to
  * the API as the signed-in user, so tests can read and change server counts around the screen.
+ * Each test starts and ends with the signed-in user following nobody, even when an assertion fails.
  * list and rows reach a pager page's ListView through FragmentListAdapter; pages 0 to 3 match the
  * header's video, favorite, focus and fans counts, in that order.
  */
@@ -26,6 +27,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,29 @@
     @Before
     public void signIn() throws Exception {
         me = SignedIn.signIn("sina");
+        // A run that stopped half way, or another test class, may have left bob followed, and the
+        // counts checked below assume the signed-in user follows nobody.
+        stopFollowingBob();
+    }
+
+    @After
+    public void restoreFollows() throws Exception {
+        // Follows live on the server and outlast the test, so they are undone even when an
+        // assertion fails between a follow and its unfollow. A failed sign-in leaves nothing to undo.
+        if (me != null) {
+            stopFollowingBob();
+        }
+    }
+
+    /**
+     * Unfollows bob as the signed-in user if the server counts a follow. Bob is the only user these
+     * tests follow, so a focus count other than "0" means bob is still followed.
+     */
+    private void stopFollowingBob() throws Exception {
+        if (!"0".equals(profile(me.getId()).getFocus_count())) {
+            follow(BOB, false);
+        }
+        assertEquals("0", profile(me.getId()).getFocus_count());
     }
 
     private MyHomeActivity open(String userid, String tabType) throws Exception {
@@ -127,6 +152,8 @@
     public void aFollowChangesBothUsersCountsOnTheServerAndTheFansList() throws Exception {
         open(BOB, "3");
         int fans = Integer.parseInt(profile(BOB).getFans_count());
+        // Bob starts unfollowed, so the first tap follows and the second one unfollows.
+        assertEquals(R.drawable.btn_follow, shadowOf(home.followButton.getDrawable()).getCreatedFromResId());
         home.findViewById(R.id.home_follow).performClick();
         SignedIn.waitFor(() -> text(R.id.countview_home_fans).equals(String.valueOf(fans + 1)));
         assertEquals(R.drawable.btn_followed, shadowOf(home.followButton.getDrawable()).getCreatedFromResId());
@@ -147,6 +174,9 @@
     @Test
     public void unfollowingFromOnesOwnFocusListLowersOnesFocusCount() throws Exception {
         follow(BOB, true);
+        // The follow is on the server before the page opens; restoreFollows undoes it if the test
+        // stops before the row's unfollow.
+        assertEquals("1", profile(me.getId()).getFocus_count());
         open(me.getId(), "2");
         assertEquals("1", text(R.id.countview_home_focus));
         // Two rows: the spacer and the one followed user.
